When the web authorization behind this login does not go through, the host app often cannot tell why. If the authorize page cannot be opened, login() ends silently. If the user leaves the page without a redirect, nothing is reported. If the page refuses, the login callback gets the error code, but the description sent with it is lost. Let a host opt in to learning about each of these endings, including whatever detail exists, so that it can restore its screen or show a useful message. Hosts that do not opt in must notice no difference.

Three endings of this flow leave the host with too little to act on. In login(), the call to goUrlInternal sits in a try whose catch for Exception has an empty body. In onAuthorizeCallBack, an empty pointValue falls past the only if and nothing follows. In onError, the login callback receives autherror.getError() and nothing else, although the redirect branch has just stored an error description on that same object.

The common cause is that the only outward channel used here is onUnionLoginError, which takes a number and one text. It has no place for a description, and no notion of a page that never opened or was simply left. The facts are known at the moment each ending happens; they just have nowhere to go. So what is missing is a second, optional channel and not a different way of running the authorization.

The obvious shortcut is to call onUnionLoginError from the empty catch and for the empty pointValue. I decide against it. Existing hosts would suddenly get an error where they get silence today, and many probably show a message from that callback. A user who merely presses back would then be told that login failed. Appending the description to the error text is no better, since a host may compare that text with a known code such as access_denied.

Instead I add a small nested interface, AuthorizeObserver, and a setter for it. It has one method per kind of ending: onAuthorizePageFailed carries the exception, onAuthorizePageClosed carries nothing because there is nothing to say, and onAuthorizeFailed carries the error and its description. Separate methods suit this better than one method with a reason number, because the three endings have different data and a host will usually treat a closed page quite unlike a refusal.

The field holding the observer is null until a host sets one, and every notification checks for that. Passing null to the setter removes it again. Without an observer, login() still returns quietly after an exception, an empty pointValue still leads to nothing visible, and onUnionLoginError still gets the same number and text as now. That is the compatibility I want, and it is why nothing is added to the constructor.

Take a controller built with a context that is not an Activity. The cast in login() throws a ClassCastException, the catch takes it, and today the method returns as if all were well. With an observer set, the same exception arrives in onAuthorizePageFailed as the cause. It is still not thrown to the caller. A host that disabled its login button before calling can now enable it again.

The closed page needs more care than a plain else. The method ignores requestCode and resultCode, and a host may well forward every activity result it receives, including those of unrelated screens. An empty pointValue alone therefore does not prove that the authorize page was left. I keep a flag, awaitingRedirect, which login() sets before it opens the page and which the next onAuthorizeCallBack clears. Only an empty value that arrives while the flag is set counts as a closed page.

I set the flag before the call to goUrlInternal and reset it in the catch, so a page that failed to open cannot later be reported as closed too. In onAuthorizeCallBack I copy the flag and clear it before anything else runs. If the host reacts to the notification by calling login() straight away, the new attempt sets the flag afresh and nothing wipes it afterwards.

With values: login() opens the page, the user goes back, and the host calls onAuthorizeCallBack with null as pointValue. Today the condition is false and the method ends. Under the new code the copy is true, the value is empty, and onAuthorizePageClosed is called once. A second call with null finds the flag cleared and stays quiet, as does a call with null on a controller whose login() has never run.

For a refusal, suppose the error is access_denied and the description is "authorize reject". Now the login callback gets 0 and access_denied, and the description goes unread in onError. Afterwards the login callback gets exactly the same pair, and then onAuthorizeFailed receives both access_denied and "authorize reject". I notify after onUnionLoginError, so that the existing callback keeps its place and the observer adds to it. When the redirect carries no description, the observer gets null for it.

The catch that reports "callback parse error" has the same gap: the exception is printed to the stack trace while the error object says nothing about it. I store e.toString() there as the description. If a NumberFormatException ends up in that catch, the login callback still sees "callback parse error", while the observer also gets a text starting with java.lang.NumberFormatException. I prefer toString() to getMessage() because a message can be null and the exception type is often the useful half. The onAuthException path has only a message to offer, so it passes null as the description.

TaobaoAuth extends this class and replaces receiveTaobaoCallback, so its redirects do not run through the version here. It probably reports its refusals by its own means, and that still has to be checked. To leave it a way in, I make the helper that calls onAuthorizeFailed protected and say in the setter's comment that such a subclass has to report refusals itself. Nothing it overrides changes its signature, so it should compile as before.

Two limits remain. The flag lives in the controller object, so if the system recreates the host with a new controller while the page is in front, a closed page goes unreported; the redirect itself is still handled, because a non-empty pointValue does not depend on the flag. Also, an observer that throws while a redirect is being checked probably lands in the parse error catch and causes a second report. I accept that, as the same already seems to hold for a login callback that throws.

Tests should pin down both sides. Without an observer, a context that is not an Activity and an empty pointValue must stay silent, and a refusal must yield only the pair 0 and access_denied. With one, I want a single onAuthorizePageFailed for the bad context with no onAuthorizePageClosed after it, a single onAuthorizePageClosed for two empty callbacks after one login(), none without a login(), and a refusal that delivers its description after the login callback. A last case removes the observer with null and expects silence.

@@ -4,7 +4,8 @@
  * later supplies the redirect URL as pointValue, and receiveTaobaoCallback checks its signature
  * and hands a TOP AccessToken to an AuthorizeListener. That listener extracts user id, nickname
  * and expiry, then starts LoginUnionTask with a "taobao" token, whose result reaches the login
- * callback.
+ * callback. A host can set an AuthorizeObserver to learn why an authorization ended before that
+ * task was started.
  */
 package com.velrono.android.basicarc.controller.account;
 
@@ -41,8 +42,59 @@
 	private static final String OAUTH_CLIENT_ID = "client_id";
 	private static final String OAUTH_REDIRECT_URI = "redirect_uri";
 
+	/**
+	 * Told how an authorization ended when it did not lead to a login request. Every call is made
+	 * on the thread that called login() or onAuthorizeCallBack.
+	 */
+	public interface AuthorizeObserver {
+		/**
+		 * The authorize page could not be opened. The login callback is not told about this.
+		 *
+		 * @param cause the exception that stopped login()
+		 */
+		void onAuthorizePageFailed(Exception cause);
+
+		/**
+		 * The authorize page opened by login() was left without a redirect URL, usually because
+		 * the user went back. The login callback is not told about this.
+		 */
+		void onAuthorizePageClosed();
+
+		/**
+		 * The authorization was refused, or its redirect could not be used. Called after
+		 * onUnionLoginError has been given the same error.
+		 *
+		 * @param error       the error code or message, as given to onUnionLoginError
+		 * @param description further detail, or null if there is none
+		 */
+		void onAuthorizeFailed(String error, String description);
+	}
+
+	// Null unless the host wants to be told how an authorization ended.
+	private AuthorizeObserver authorizeObserver;
+	// True from the moment login() opens the page until the next onAuthorizeCallBack.
+	private boolean awaitingRedirect;
+
 	public TaobaoUnionLogin(Context context, LoginParams loginParams) {
 		super(context, loginParams);
+	}
+
+	/**
+	 * Sets the observer for authorizations that end without a login request; null removes it.
+	 * A subclass that replaces receiveTaobaoCallback has to report refusals itself, through
+	 * notifyAuthorizeFailed.
+	 */
+	public void setAuthorizeObserver(AuthorizeObserver observer) {
+		authorizeObserver = observer;
+	}
+
+	/**
+	 * Passes a refused or unusable authorization to the observer, if one is set.
+	 */
+	protected void notifyAuthorizeFailed(String error, String description) {
+		if (authorizeObserver != null) {
+			authorizeObserver.onAuthorizeFailed(error, description);
+		}
 	}
 
 	@Override
@@ -51,11 +103,15 @@
 		// receiveTaobaoCallback parses.
 		String URL = "https://oauth.taobao.com/authorize?response_type=token&client_id=" + VelronoConfig.TAOBAO_APP_ID_UNION_LOGIN + "&state=&view=wap";
 		try {
-			// Needs an Activity context; any exception, including a failed cast, is swallowed and
-			// login has no effect.
+			// Needs an Activity context; any exception, including a failed cast, is kept from the
+			// caller and reaches only the authorize observer.
+			awaitingRedirect = true;
 			ActivityHelper.createInstance((Activity) context).goUrlInternal(URL, context.getString(R.string.taobao_login), "");
 		} catch (Exception e) {
-
+			awaitingRedirect = false;
+			if (authorizeObserver != null) {
+				authorizeObserver.onAuthorizePageFailed(e);
+			}
 		}
 	}
 
@@ -69,9 +125,15 @@
 
 	@Override
 	public void onAuthorizeCallBack(int requestCode, int resultCode, Intent data, String pointValue) {
-		// A null or empty redirect URL is ignored; the request and result codes are not used.
+		// The request and result codes are not used. A null or empty redirect URL counts as a
+		// closed page only while a page opened by login() is pending, because the host may pass
+		// on the results of other screens too; otherwise it is ignored.
+		boolean pageWasOpen = awaitingRedirect;
+		awaitingRedirect = false;
 		if (!TextUtils.isEmpty(pointValue)) {
 			receiveTaobaoCallback(Uri.parse(pointValue));
+		} else if (pageWasOpen && authorizeObserver != null) {
+			authorizeObserver.onAuthorizePageClosed();
 		}
 	}
 
@@ -152,6 +214,8 @@
 				e.printStackTrace();
 				AuthError err = new AuthError();
 				err.setError("callback parse error");
+				// Seen by the authorize observer only.
+				err.setErrorDescription(e.toString());
 				authorizeListener.onError(err);
 			}
 		} else {
@@ -159,6 +223,8 @@
 					.getQueryParameter("error_description");
 			AuthError e = new AuthError();
 			e.setError(error);
+			// The login callback gets only the error code; the description goes to the authorize
+			// observer.
 			e.setErrorDescription(error_description);
 			authorizeListener.onError(e);
 		}
@@ -175,11 +241,13 @@
 			@Override
 			public void onAuthException(AuthException authexception) {
 				onUnionLoginError(0,authexception.getMessage());
+				notifyAuthorizeFailed(authexception.getMessage(), null);
 			}
 
 			@Override
 			public void onError(AuthError autherror) {
 				onUnionLoginError(0,autherror.getError());
+				notifyAuthorizeFailed(autherror.getError(), autherror.getErrorDescription());
 			}
 
 			@Override
